The ACL rule files bundled with the app are copied into the no-backup directory on the first start after each update, and the package's update time is then recorded. That time is recorded even when the copy fails. A failed copy can also leave a half-written rule file in place of the previous good one. The app then runs with missing or truncated rules until the next update.

A failed copy should leave the earlier files as they were and should not be recorded as done, so that the next launch tries again.

At present the refresh compares the stored assetUpdateTime with the package's lastUpdateTime. When they differ, it lists the acl asset folder and streams each asset straight into a FileOutputStream opened on the final file name in the no-backup directory. All of that sits in one try block with a catch for IOException that only calls AppLogger.logFailure(). After that catch, the code always writes a fresh KeyValueEntry holding lastUpdateTime and notifies listeners. Any IOException, whether from listing, opening, creating the output or copying, is logged and then treated as success.

There are two ways this goes wrong. First, opening a FileOutputStream on the real name truncates the existing file right away, so an error partway through the copy leaves a short file where a complete one used to be. Second, because the timestamp is saved anyway, the next start sees equal values and skips the copy. The damaged or missing rule file stays until the app is updated again. Take 1000 stored and 2000 reported, with the second asset failing mid-copy. Today the first file is replaced, the second is truncated, and 2000 is saved. Every later start skips the refresh.

I want two things. The copy should be safe to interrupt, and it should be retried when it did not finish. For the first, each asset goes into a sibling file named after the asset with a ".tmp" suffix, in the same directory. Only after the output stream is closed is that file renamed over the real one. On the platform's filesystem a rename within one directory replaces the target in a single step. Readers therefore see either the old complete file or the new complete file. If renameTo returns false, I delete the temporary file and throw an IOException. That exception falls through the existing streamError path, which closes the input stream, and then lands in the same IOException catch as every other failure. When the copy itself throws, the copyError path now also deletes the temporary file after closing the output stream, so no stray file is left behind.

For the second, a local assetsCopied flag starts true before the try and is cleared in the IOException catch. The block that builds the KeyValueEntry and calls notifyChanged now runs only while that flag is still true. If anything failed, the old stored value stays, the comparison still differs on the next start, and the refresh runs again. Listeners of "assetUpdateTime" are no longer told about a change that did not happen. The stored format is unchanged: the same key, valueType 4 and an 8-byte big-endian long.

I considered moving the whole copy into a separate method that returns a boolean. The loop is deeply nested with the closeFinally pattern, though, and moving it would reshape far more of onCreate than the problem calls for. A flag next to the existing catch keeps the error handling where it is. I also considered carrying on with the remaining assets after one fails. The current loop stops at the first failure, and since a failure now means a full retry on the next start, stopping early costs nothing.

Some edge cases. A failure in assetManager.list also clears the flag, which is correct because nothing was copied. A RuntimeException still escapes the IOException catch and reaches the outer rethrow, as before, and the timestamp is not written in that case either. If a previous run crashed between writing and renaming, a leftover ".tmp" file is simply overwritten by the next attempt. Whatever reads the rule files probably opens them by their exact names, so a leftover temporary name should not be picked up, but I still need to check that nothing enumerates the no-backup directory for acl files. The local name for the destination must not clash with the targetFile used in the user-rules migration. That one is scoped inside its own if block, but I name mine aclFile anyway for clarity.

The comments need fixing to match. The loop comment no longer holds, because files are written under a temporary name first. The worked example above the comparison should now say that a failed copy keeps the old stored value.

Under the new code, the example of 1000 stored and 2000 reported with the second asset failing goes like this. The first file is replaced whole. The second keeps its previous contents and its temporary file is deleted. 1000 stays stored, and the next start copies again and saves 2000 once everything succeeds. A test should fake a failing asset stream and assert two things: the stored assetUpdateTime is unchanged, and the earlier file's bytes are intact. A second test should assert that a clean run stores lastUpdateTime and leaves no ".tmp" files behind.

@@ -286,18 +286,26 @@
 
             // For example, with 1000 stored and 2000 reported after an app update, the assets are
             // copied and 2000 is saved. On the next start the two values are equal and the copy is
-            // skipped.
+            // skipped. If any asset fails to copy, 1000 stays stored and the next start copies the
+            // assets again.
             if (cachedUpdateTime != lastUpdateTime) {
                 AssetManager assetManager = getAssets();
+                // Cleared when any step of the copy fails, so that the timestamp is not saved.
+                boolean assetsCopied = true;
                 try {
-                    // Each file under the acl asset folder is written under the same name in the
-                    // no-backup directory, replacing any earlier copy.
+                    // Each file under the acl asset folder is first written to a temporary file in
+                    // the no-backup directory and then renamed over the file with the same name, so
+                    // a failed copy never leaves a truncated file in place of an earlier complete
+                    // one.
                     String[] assets = assetManager.list("acl");
 
                     for (String assetName : assets) {
                         InputStream inputStream = assetManager.open("acl/" + assetName);
                         try {
-                            FileOutputStream outputStream = new FileOutputStream(new File(ProxyCore.getDeviceStorage().getNoBackupFilesDir(), assetName));
+                            File noBackupDir = ProxyCore.getDeviceStorage().getNoBackupFilesDir();
+                            File aclFile = new File(noBackupDir, assetName);
+                            File tempFile = new File(noBackupDir, assetName + ".tmp");
+                            FileOutputStream outputStream = new FileOutputStream(tempFile);
                             try {
                                 ByteStreamsKt.copyTo(inputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
                             } catch (Throwable copyError) {
@@ -305,9 +313,15 @@
                                     throw copyError;
                                 } finally {
                                     ViewUtils.closeFinally(outputStream, copyError);
+                                    tempFile.delete();
                                 }
                             }
                             ViewUtils.closeFinally(outputStream, null);
+                            // The rename replaces the earlier copy in one step.
+                            if (!tempFile.renameTo(aclFile)) {
+                                tempFile.delete();
+                                throw new IOException("Could not replace " + aclFile);
+                            }
                         } catch (Throwable streamError) {
                             try {
                                 throw streamError;
@@ -318,18 +332,22 @@
                         ViewUtils.closeFinally(inputStream, null);
                     }
                 } catch (IOException e) {
+                    assetsCopied = false;
                     AppLogger.logFailure();
                 }
 
-                // Stores the package timestamp as an 8-byte big-endian long with valueType 4, then
-                // notifies listeners of the key.
-                KeyValueStore updatedStore = PreferenceStorage.store;
-                KeyValueEntry entry = new KeyValueEntry();
-                entry.key = "assetUpdateTime";
-                entry.valueType = 4;
-                entry.value = ByteBuffer.allocate(8).putLong(lastUpdateTime).array();
-                updatedStore.dao.put(entry);
-                updatedStore.notifyChanged("assetUpdateTime");
+                // Only after every asset was copied, stores the package timestamp as an 8-byte
+                // big-endian long with valueType 4, then notifies listeners of the key. After a
+                // failure the old value stays, so the next start copies the assets again.
+                if (assetsCopied) {
+                    KeyValueStore updatedStore = PreferenceStorage.store;
+                    KeyValueEntry entry = new KeyValueEntry();
+                    entry.key = "assetUpdateTime";
+                    entry.valueType = 4;
+                    entry.value = ByteBuffer.allocate(8).putLong(lastUpdateTime).array();
+                    updatedStore.dao.put(entry);
+                    updatedStore.notifyChanged("assetUpdateTime");
+                }
             }
 
             ProxyCore.createServiceChannel();
